Top nav icons given as GIFs never report their width, so the title bar's width bookkeeping stalls. If one of the side icons is a GIF, the expected count is never reached and the middle title image is never narrowed. GIF side icons should take part in the width accounting just like bitmap icons, so the middle image is still fitted between the sides.

Today only the bitmap branches of loadNavImage and loadThemeNavImage call onNavImageLoaded. The GIF branch hands off to preloadGifInto, which downloads the file and then runs a plain asGif().load(file).into(view). Nothing in that chain reports back. onNavImageLoaded only increments loadedNavCount for the left and right icons. The middle view is clamped only once loadedNavCount reaches expectedNavCount, which the title bar sets from its visible icon count. So a single GIF among the side icons leaves the count one short for good. pendingNavView then stays parked and the middle image keeps its full width, even when it overlaps the side icons.

For example, say expectedNavCount is 2, the left icon is a bitmap and the right icon is a GIF. The bitmap reports, so loadedNavCount becomes 1. When the middle image reports, 1 < 2, so applyPendingNavWidth is not called. With the change, the GIF also reports once it is ready, and loadedNavCount reaches 2. If its layout width is still WRAP_CONTENT, onNavImageLoaded counts it as 30dp, which at 3x density is 90px plus 36px of spacing added to rightNavWidth. The middle image is then clamped.

I hook this into the GIF request inside preloadGifInto with a RequestListener<GifDrawable>. Its onResourceReady calls onNavImageLoaded and returns false, so Glide still sets the drawable on the view as before. I chose this over changing loadNavImage and loadThemeNavImage because both GIF branches end up in preloadGifInto, so one hook covers both. The bitmap branches set an explicit height and a computed width before reporting. I leave the GIF size alone and just report whatever the layout params hold. Resizing animated, circle-cropped icons would change how they look, and that is not what is being asked for.

preloadGifInto is public and takes any view. A report from an unrelated view would still run the final check in onNavImageLoaded and could trigger applyPendingNavWidth early. So I only report when the view is one of the four side icons or the middle title image. A small isTopNavView helper next to isLeftNavView and isRightNavView keeps that test readable. A failed GIF load still reports nothing, just as a failed bitmap load doesn't today. The APNG branches and the plain Glide branch are unchanged and still do not report. The class header comment says only the bitmap branches call onNavImageLoaded, and the javadoc of preloadGifInto says no width is reported. Both become false, so I correct them. The listener needs the GifDrawable import.

A test should load a GIF into a view with a side icon id, with expectedNavCount set to 1, and check that loadedNavCount becomes 1 and that a pending middle view is clamped. It should also check that a GIF loaded into a view with some other id leaves loadedNavCount and pendingNavView untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation-bar icons into ImageViews, from packaged resources or theme icon files, and
  * chooses each nav bar's background. Each loader tries APNG first, then a bitmap scaled to a fixed
- * height, then GIF, then a plain Glide load. Only the bitmap branches here call onNavImageLoaded.
+ * height, then GIF, then a plain Glide load. The bitmap branches call onNavImageLoaded, and the GIF
+ * branch does too for the top bar icons once their GIF is ready.
  * The widths of the two left and two right top icons accumulate in shared static fields. Once as
  * many icons as setExpectedNavCount announced have reported, the middle title image is narrowed to
  * fit between them. Because these counters are static and carry over between screens, a layout
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -289,8 +291,17 @@
     }
 
     /**
+     * Whether the view takes part in the top bar width accounting: one of the four side icons or
+     * the middle title image.
+     */
+    public static boolean isTopNavView(ImageView view) {
+        return isLeftNavView(view) || isRightNavView(view) || view.getId() == R.id.iv_nav_top_middle;
+    }
+
+    /**
      * isBit means path is a resource name to resolve rather than a file path. The file is
-     * downloaded first, then decoded as a GIF with a circular crop; no width is reported.
+     * downloaded first, then decoded as a GIF with a circular crop. When view is a top nav view,
+     * its width is reported through onNavImageLoaded once the GIF is ready.
      */
     public static void preloadGifInto(final ImageView view, String path, Context context, boolean isBit) {
         Glide.with(context).downloadOnly()
@@ -310,6 +321,22 @@
                                 .asGif()
                                 .apply(RequestOptions.circleCropTransform())
                                 .load(file)
+                                .listener(new RequestListener<GifDrawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Returning false lets Glide still set the GIF on view; the
+                                        // width is read from the layout params as for bitmaps.
+                                        if (isTopNavView(view)) {
+                                            onNavImageLoaded(view);
+                                        }
+                                        return false;
+                                    }
+                                })
                                 .into(view);
                         // Returning false lets Glide go on to deliver the file to the preload
                         // target as usual.
